Windows that a provider's login page opens during sign-in are only half managed. A popup that closes itself stays on screen. When a second window opens, the first is forgotten and stays on top after sign-in moves on. Back pays no attention to popups, and popup WebViews are never released.

Popups should close when their page asks, open further windows of their own, and log console messages like the main page. Back should go through the top popup's history, then close it. Every popup should be gone once the main page loads or the screen's view is destroyed. A main page that closes itself should stay in place.

The screen keeps one field, popupWebView, for whatever window a login page opens. onCreateWindow builds a WebView, stores it in that field, adds it to the fragment's root view and hands it to the page through the transport message. onPageLoaded removes the view held in the field and sets the field to null. That works for exactly one popup that lives until the main page navigates, and it breaks down for anything else a login page may do.

The first gap is closing. onCloseWindow sits on the client of the main WebView, while the popup only receives a webViewClient and, in this code, no webChromeClient. The platform reports a close request to the client of the window that is closing. So when a popup runs window.close() after the user finishes there, nothing here reacts, and the popup keeps covering the login page until a main-frame load happens to remove it.

The second gap is the single field. Suppose a login page opens window A and then window B. Under the present lines popupWebView holds A and is then overwritten with B, while both views are children of the root. When the main page loads, only B is removed and A remains on top with nothing referring to it. With a list, the same sequence gives popupWebViews containing A and B, and the main page load closes B and then A, so the list is empty and the login page is uncovered.

The third gap is back. The popup gets no key handling, and shouldInterceptBack only reports authorized, which knows nothing of popups. Back is therefore probably handled for the page underneath or for the whole screen while the user is looking at the popup. For someone who opened a window by mistake, that means losing the sign-in instead of returning to it.

The last gap is lifetime. The present code takes a popup out of the view tree but never calls destroy() on it, and nothing in these lines deals with a popup that is still open when the fragment's view goes away. A WebView is a heavy object whose page can keep running, so releasing it explicitly belongs with closing it.

I replace the field with an ordered list, oldest first, and put all opening and closing through openPopup and closePopup. closePopup removes the window from the list, detaches it from its parent, destroys it and gives focus to the new topmost popup, or to the main webView when none is left. closePopups repeats that from the top until the list is empty. onPageLoaded and onDestroyView both call it, the latter before super.onDestroyView() so that the main webView should still be intact when it receives focus.

For the chrome client, I could write a second client for popups, but it would repeat the same three callbacks. onCloseWindow already receives the window concerned and onCreateWindow receives the opener, so one instance can serve every window. onCreateWindow therefore passes itself on to openPopup, which installs it on the new popup and turns on multiple-window support there. A popup can then open a further window that keeps its opener, and its console messages reach the log as those of the main page do.

Sharing the client has a consequence for setUp(). If that helper installs a webChromeClient of its own, the shared one now replaces it on popups. The main WebView also gets its client assigned directly, so I expect this to be harmless, but it is worth a look at setUp() before merging.

For back, the tempting place is shouldInterceptBack, since it already exists. Its name and its return value describe a question, though, and closing a window inside it would be a side effect that depends on how often and when the base class asks. A key listener on the popup keeps the behaviour where the popup is created. It needs the popup to hold focus, which is why openPopup requests focus after adding the view and closePopup passes it on.

The listener consumes both the press and the release of KEYCODE_BACK and acts only on a release that is not cancelled. If it let the press through, the activity could start tracking a back press of its own. Take a popup that has gone from a login page to a help page. The first back calls goBack() and shows the login page, and the second finds canGoBack() false and closes the popup. All other keys return false and reach the page as usual. If the app ever opts into predictive back, the system stops delivering back as a key event, and this part would need a different hook.

The popup is still built in a coroutine launched after onCreateWindow returns true, so the situation can change in between. If the fragment has no root view by then, or the opener is a popup that has already been closed, openPopup returns without creating anything, and the page's request simply stays unanswered. Today a popup is created in the first case as well, but it is never attached anywhere, so the user loses nothing.

There is one deliberate difference in onCloseWindow. At present it removes whatever window it is given, so a main page that closes itself could be taken out of the root if it is a direct child, leaving an empty screen. closePopup returns at once for a WebView that is not in the list, so the main page stays where it is. The same check makes a second close request for one popup harmless.

The rest of popup creation keeps its shape. I wrap createWebView(true) in checkNotNull because the present code asserts the popup as non-null before calling setUp(), and a missing WebView should still fail at that point. The webViewClient that loads every navigation inside the popup moves into a small class with the same two overrides. It is now assigned before the transport message is sent, which makes no practical difference, since both happen in the same main-thread turn.

Screen.kt creates the fragment with OAuth2(), and that keeps working, because the constructor does not change and everything new is private or an override. A test should open two windows, finish a main page load and check that neither is still attached. It should also close a popup from its own page, open a window from inside a popup, press back with and without popup history, and destroy the view while a popup is open. A last case should have the main page request its own closing and confirm that it is still attached.

@@ -4,12 +4,15 @@
  * checks its state parameter and stores the code. onPageLoaded then marks the fragment authorized,
  * posts the code as an event and leaves the screen. In the logout flow, the logout page is loaded
  * first. Its arrival switches the flow to authorization, and the history is cleared on the next
- * page. Pages that open a new window get a separate popup WebView on top.
+ * page. Pages that open a new window, popups included, get a separate popup WebView on top. Back
+ * steps through the history of the topmost popup and then closes it. All popups are closed when
+ * the main page loads or the fragment's view is destroyed.
  */
 package com.dorderio.app.fragments
 
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -71,16 +74,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Popups belong to the view that is going away, so they are released before it.
+        closePopups()
+
+        super.onDestroyView()
+    }
+
     override fun shouldInterceptBack(): Boolean {
         return authorized
     }
 
     override fun onPageLoaded(url: String) {
-        // Any main-frame page load dismisses a popup window that a login page opened.
-        popupWebView?.let {
-            (view as? ViewGroup)?.removeView(it)
-            popupWebView = null
-        }
+        // Any main-frame page load dismisses all popup windows that a login page opened.
+        closePopups()
 
         // Copied to a local so the null check below smart-casts it for the event.
         val authCode = authCode
@@ -163,7 +170,91 @@
             false
     }
 
-    private var popupWebView: WebView? = null
+    // The popup windows that are open, oldest first; the last one is on top.
+    private val popupWebViews = mutableListOf<WebView>()
+
+    /**
+     * Builds a popup for a window requested by opener, shows it on top and hands it to the page
+     * through the transport message.
+     */
+    private fun openPopup(opener: WebView, windowClient: WebChromeClient, resultMsg: Message) {
+        val root = view as? ViewGroup ?: return
+
+        // The opener can itself be a popup that was closed after it asked for the window.
+        if (opener !== webView && opener !in popupWebViews)
+            return
+
+        val popup = checkNotNull(opener.context.createWebView(true))
+
+        popup.setUp()
+        popup.settings.setSupportMultipleWindows(true)
+        popup.webChromeClient = windowClient
+        popup.webViewClient = PopupViewClient()
+        popup.setOnKeyListener { _, keyCode, event -> handlePopupKey(popup, keyCode, event) }
+
+        popupWebViews.add(popup)
+        root.addView(popup)
+        // The key listener is only called while the popup has the focus.
+        popup.requestFocus()
+
+        // The transport message is only sent once the popup is attached to the root view.
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Removes and destroys the popup, then focuses the window below. A WebView that is not an open
+     * popup, such as the main one, is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup))
+            return
+
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+
+        (popupWebViews.lastOrNull() ?: webView).requestFocus()
+    }
+
+    private fun closePopups() {
+        while (popupWebViews.isNotEmpty())
+            closePopup(popupWebViews.last())
+    }
+
+    private fun handlePopupKey(popup: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false
+
+        // The press is consumed as well, so that the activity doesn't start handling it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (popup.canGoBack())
+                popup.goBack()
+            else
+                closePopup(popup)
+        }
+
+        return true
+    }
+
+    /**
+     * Every navigation inside a popup is loaded in the popup itself rather than handed to the app
+     * or another browser.
+     */
+    private class PopupViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            view.loadUrl(request.url.toString())
+
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            url?.let {
+                view.loadUrl(it)
+            }
+
+            return true
+        }
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -174,7 +265,7 @@
             settings.setSupportMultipleWindows(true)
             webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(window: WebView) {
-                    (view as? ViewGroup)?.removeView(window)
+                    closePopup(window)
                 }
 
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -184,34 +275,12 @@
                 }
 
                 override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                    // The popup is built on the main thread after this returns true. The transport
-                    // message is only sent once the new WebView is attached to the fragment's root
-                    // view.
+                    // The popup shares this client, so it can close itself and open more windows.
+                    val windowClient = this
+
+                    // The popup is built on the main thread after this returns true.
                     lifecycleScope.launchOnMain {
-                        popupWebView = view.context.createWebView(true)
-                        popupWebView!!.setUp()
-
-                        (this@OAuth2.view as? ViewGroup)?.addView(popupWebView)
-                        (resultMsg.obj as WebView.WebViewTransport).webView = popupWebView
-                        resultMsg.sendToTarget()
-
-                        // Every navigation inside the popup is loaded in the popup itself rather
-                        // than handed to the app or another browser.
-                        popupWebView?.webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                                view.loadUrl(request.url.toString())
-
-                                return true
-                            }
-
-                            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                                url?.let {
-                                    view.loadUrl(it)
-                                }
-
-                                return true
-                            }
-                        }
+                        openPopup(view, windowClient, resultMsg)
                     }
 
                     return true
